The tone adjustments can only go to the engine in full. Someone who likes a look but finds it too heavy has to pull back brightness, contrast, saturation and the rest one by one, and loses the original settings on the way. We want one overall strength for the tone values, from none to full, that weakens everything the engine's adjust filter receives and leaves the values as set. Out-of-range strengths are limited to that span, and an unset one means full. Copies keep the strength. Without one, results stay as today. The highlight/shadow, HSL and RGB settings are not affected.

Today toFilterConfig hands seven values to the engine's filter: brightness, contrast, saturation, sharpen, temperature, tint and exposure. Each goes through or, which replaces NaN with a neutral value and otherwise passes the number on untouched. So there are only two states per value, neutral or exactly as set. Nothing in between can be expressed except by overwriting the value itself, and that destroys the setting the user would want to return to.

What I need is a single factor that sits beside the values. Scaling by simple multiplication would be wrong, because neutral is not always zero: contrast and saturation are neutral at 1, the other five at 0. Multiplying a contrast of 1 by a half would flatten an image nobody had adjusted. The neutral value is already passed in with every call, so the natural place for the factor is the helper that knows both numbers. It moves each value towards its own neutral.

I store the strength on the object rather than asking for it each time the filter is built. It belongs to the look in the same way as the other settings, and FilterConfigFragment keeps a saved parameter set through copy(). If the strength lived outside, restoring that saved set would bring back the values without the amount they were applied at. That also means copy has to carry it; otherwise a copy would silently jump back to full strength and a compare preview would show the wrong thing.

Take brightness 0.4, contrast 1.5 and an unset saturation. Under the present code the filter gets 0.4, 1.5 and 1. With the strength at its default of 1 it still gets those three. At 0.5 it gets 0.2, 1.25 and 1, and at 0 it gets 0, 1 and 1, while the getters go on returning what the user set. An unset value returns its neutral directly, before any arithmetic, so NaN never reaches the engine at any strength.

The form of the formula matters for compatibility. Writing it as neutral plus the difference times strength looks tidier, but in float arithmetic it can come back a last digit off even at full strength, for example for a contrast of 0.1. The weighted sum, value times strength plus neutral times the remainder, gives the set value itself at strength 1, since the second term is zero. Existing callers never set a strength, so they should see the same numbers as before, and this form lets me say that without a special case.

The setter limits the strength to the range from 0 to 1. Above 1 the sum would overshoot the set value, and below 0 it would invert the adjustment; neither is what a strength means. Math.min and Math.max let NaN through, which would then spoil every value that is set, so NaN needs its own branch. I read it as unset, in line with how the tone values treat it, and unset here means full strength.

The highlight/shadow, HSL and RGB objects are not among the things toFilterConfig sets, so the strength has no hold on them, and the field comment says so. Since the helper now does more than substitute a default, its old name would mislead, and I rename it; it is private, so no other class notices. BeautyInfo extends this class and has its own copy(), which probably does not know about the strength, so that still has to be checked before beauty settings use it. If parameter sets are saved anywhere, how the new field is restored deserves the same check.

A test should pin down that the default strength gives exactly the set values, including a contrast such as 0.1, that 0 gives neutral for all seven, and that a half lands midway for both kinds of neutral. It should also cover strengths of -1, 2 and NaN, which must read back as 0, 1 and 1, an unset value at partial strength, and a copy that returns the same strength as its source.

@@ -11,6 +11,11 @@
     private VisualFilterConfig.HighLightShadow hsv;
     private VisualFilterConfig.Hsl hsl;
     private VisualFilterConfig.RGB rgb;
+    /**
+     * Share of the tone values that the engine's adjust filter gets, from 0 (neutral) to 1 (as
+     * set). The highlights and shadows, HSL and RGB curves above are not weakened by it.
+     */
+    private float toneStrength = 1;
 
     public VisualFilterConfig.HighLightShadow getHsv() {
         return hsv;
@@ -36,6 +41,19 @@
         this.rgb = rgb;
     }
 
+    public float getToneStrength() {
+        return toneStrength;
+    }
+
+    /** Limited to the range from 0 to 1; NaN, unset, means full strength. */
+    public void setToneStrength(float toneStrength) {
+        if (Float.isNaN(toneStrength)) {
+            this.toneStrength = 1;
+        } else {
+            this.toneStrength = Math.max(0, Math.min(1, toneStrength));
+        }
+    }
+
     public IMediaParamImp copy() {
         IMediaParamImp copy = new IMediaParamImp();
         copy.setBrightness(getBrightness());
@@ -55,23 +73,29 @@
         copy.setHsv(hsv);
         copy.setHsl(hsl);
         copy.setRgb(rgb);
+        copy.setToneStrength(toneStrength);
         return copy;
     }
 
-    /** The engine's adjust filter for these values. */
+    /** The engine's adjust filter for these values, at the tone strength. */
     public VisualFilterConfig toFilterConfig() {
         VisualFilterConfig config = new VisualFilterConfig(0);
-        config.setBrightness(or(getBrightness(), 0));
-        config.setContrast(or(getContrast(), 1));
-        config.setSaturation(or(getSaturation(), 1));
-        config.setSharpen(or(getSharpen(), 0));
-        config.setTemperature(or(getTemperature(), 0));
-        config.setTint(or(getTintValue(), 0));
-        config.setExposure(or(getExposure(), 0));
+        config.setBrightness(toned(getBrightness(), 0));
+        config.setContrast(toned(getContrast(), 1));
+        config.setSaturation(toned(getSaturation(), 1));
+        config.setSharpen(toned(getSharpen(), 0));
+        config.setTemperature(toned(getTemperature(), 0));
+        config.setTint(toned(getTintValue(), 0));
+        config.setExposure(toned(getExposure(), 0));
         return config;
     }
 
-    private static float or(float value, float neutral) {
-        return Float.isNaN(value) ? neutral : value;
+    /** The value drawn towards neutral by the tone strength; an unset value is neutral. */
+    private float toned(float value, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        // A weighted sum, not an offset from neutral: full strength gives exactly the set value.
+        return value * toneStrength + neutral * (1 - toneStrength);
     }
 }
